The quick response tests only ever pick the first entry in the list, so a screen that always e-mailed the first response would still pass. Add coverage that picking a later response e-mails that very text to the guests.

The helper pickFirstResponse fetches the row view for position 0 and clicks it with position 0 and id 0, then waits for the activity to finish. The e-mail test compares the sent text with entry 0 of quick_response_defaults. Nothing that goes through this helper can tell a screen that honours the clicked position from one that ignores it and always takes the first response. For a screen whose whole purpose is choosing among several responses, that is a real gap.

I want the click to work for any position, so the body moves into a helper that takes the position, and pickFirstResponse delegates to it with 0. Keeping the old name means the tests that already use it, probably more than one, stay as they are. For position 0 the click is the same as today: row 0, position 0, id 0. For position 1 it becomes row 1, position 1, id 1, which cannot be expressed now.

The general helper also returns the text the list holds at that position, read before the click because the activity is finishing afterwards. The new case could compare against entry 1 of quick_response_defaults instead, but that would tie it to the list keeping the array's order beyond its first entry. What the user relies on is that the text they tapped is the text that goes out, so comparing with the listed item states exactly that. It assumes the adapter's items are the response strings themselves, or at least print as them, which is probably so for a plain text list.

The new case opens the screen for an event with guests, picks position 1 and expects EXTRA_TEXT to equal the listed text. If the screen sent the first response regardless, the case would fail as long as the first two defaults differ, which they should. It also needs at least two defaults to exist. Recipients and subject are already asserted for the first response, so I leave them out here.

@@ -62,9 +62,16 @@
     }
 
     private fun pickFirstResponse(activity: QuickResponseActivity) {
+        pickResponse(activity, 0)
+    }
+
+    /** Clicks the response at [position] and returns its text as the list holds it. */
+    private fun pickResponse(activity: QuickResponseActivity, position: Int): String {
         val list = (activity.supportFragmentManager.fragments[0] as QuickResponseFragment).listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val text = list.adapter.getItem(position).toString()
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         waitUntil { activity.isFinishing }
+        return text
     }
 
     @Test
@@ -86,6 +93,15 @@
         assertEquals(listOf("ann@example.com", "bob@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Review", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(app.resources.getStringArray(R.array.quick_response_defaults)[0], email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLaterResponseIsSentWhenItIsTheOnePicked() {
+        val id = eventWithGuests()
+        val activity = Robolectric.buildActivity(QuickResponseActivity::class.java,
+            Intent(app, QuickResponseActivity::class.java).putExtra("eventId", id)).setup().get()
+        val picked = pickResponse(activity, 1)
+        assertEquals(picked, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
